Firebase notifications are sent without a proper JSON content type. The Content-Type value the service sends reads "application/json; chartset=utf-8": the parameter is misspelled, so the request never declares its UTF-8 encoding. That header is also attached separately from the body, which the string converter has already labelled as plain text. Depending on how the header is applied, the server sees either an unusable charset or two conflicting Content-Type headers. Every request should say once, correctly, that it carries UTF-8 JSON. Titles and bodies must arrive intact, including non-Latin text.

Today sendNotificationToTopic builds a RestTemplate, puts a UTF-8 StringHttpMessageConverter first and registers two HeaderRequestInterceptor instances. One carries the Authorization key. The other carries a Content-Type of "application/json; chartset=utf-8". The body is a plain String wrapped in an HttpEntity with no headers, and it goes out with restTemplate.exchange as a POST.

There are two problems, and they add up. The obvious one is the typo: "chartset" is not a media type parameter, so a server reading this header finds no charset at all. The subtler one comes from the order in which RestTemplate works. The request callback writes the entity through the chosen message converter before the interceptors run. Because the HttpEntity has no Content-Type, the StringHttpMessageConverter fills in its own default, which is text/plain with its configured charset. Only after that does the interceptor touch the headers. I have not checked whether HeaderRequestInterceptor sets or adds its header. If it sets, the final header is the misspelled JSON one. If it adds, the request probably carries two Content-Type values, text/plain and the broken JSON one. Neither outcome is a clean declaration of UTF-8 JSON.

The fix that follows from how Spring works is to declare the content type where the converter can see it: on the HttpEntity itself. When the entity headers already hold a Content-Type, the converter does not substitute its default. It also takes the charset from that content type when it encodes the string. So I build an HttpHeaders, set its content type to application/json with the UTF-8 charset, and pass it to the HttpEntity together with the serialized notification. The Content-Type interceptor then has no job left, so I drop it. The Authorization interceptor stays exactly as it is.

I could instead only correct "chartset" to "charset" in the interceptor string. That fixes the spelling but leaves the header applied after the converter has already written text/plain. Whether the request ends up correct would then still depend on the interceptor's set-versus-add behaviour, which I would rather not rely on. Declaring the type on the entity is the route RestTemplate intends, and it keeps the header and the body encoding in agreement by construction.

For the media type I use new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")) instead of the UTF-8 JSON constant, which newer Spring versions deprecate. Charset.forName("UTF-8") matches how the converter line already names the charset, and Charset is already imported. The change needs new imports for HttpHeaders and MediaType, both from org.springframework.http like the neighbouring imports. I keep that import block in alphabetical order.

Take the call with "Tide", "high at noon", "torvono-all". The target is still "/topics/torvono-all", and the JSON produced by the ObjectMapper is unchanged. Today the converter first marks the request as text/plain. Then the interceptor either replaces that with "application/json; chartset=utf-8", where no charset is declared, or adds it beside the text/plain value. Afterwards the request carries a single "application/json;charset=UTF-8", and the body bytes are UTF-8 because the converter reads that charset. A device token such as "device-token" takes the else branch as before and differs only in the same header. A title like "Ebbe über Nacht" was already written as UTF-8 bytes by the converter. Now the header finally says so.

Nothing else in the method changes. The topic prefixing, the null-topic behaviour, the status check, the success and error log messages and the exception types stay as they are. Callers still pass a title, a message and a topic or token and get the same void result. The file's opening comment says each call builds the RestTemplate with "header interceptors". That becomes false, so I reword it to say that an interceptor adds the Authorization header and that the JSON content type is declared on the request. The converter comment about ISO-8859-1 stays true and stays.

One edge case deserves thought: the converter list. With an explicit content type that carries a charset, the first StringHttpMessageConverter still handles the String body and honours the declared charset. Keeping it first costs nothing and guards against a declared type without a charset. The Authorization header is unaffected, because it is still added by its interceptor at execution time.

A test should capture the outgoing request, for instance with a MockRestServiceServer bound to the template or an interceptor spy. It should assert exactly one Content-Type header, equal to application/json with charset UTF-8, and a body that decodes as UTF-8 back to the serialized notification, including a non-ASCII title. It should also confirm that the Authorization header still reads "key=" followed by the configured API key, for both the topic case and the device-token case.

@@ -1,7 +1,8 @@
 /*
  * Sends a title and message as a Firebase notification to a topic or to a single recipient. Each
- * call builds a RestTemplate with a UTF-8 string converter and header interceptors, fills a new
- * FirebaseNotification, chooses its target from the topic argument, posts the JSON to the
+ * call builds a RestTemplate with a UTF-8 string converter and an interceptor for the Authorization
+ * header, fills a new FirebaseNotification, chooses its target from the topic argument, declares
+ * the request as UTF-8 JSON on the entity itself, posts the JSON to the
  * configured API URL and logs the outcome. The API key, not the server key, authorizes these
  * requests.
  */
@@ -18,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -52,7 +55,6 @@
 
         ArrayList<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new HeaderRequestInterceptor("Authorization", "key=" + fcmSettings.getApiKey()));
-        interceptors.add(new HeaderRequestInterceptor("Content-Type", "application/json; chartset=utf-8"));
         restTemplate.setInterceptors(interceptors);
 
         FirebaseNotification firebaseNotification = new FirebaseNotification();
@@ -71,7 +73,11 @@
             firebaseNotification.setTo(topic);
         }
         ObjectMapper mapper = new ObjectMapper();
-        HttpEntity<String> request = new HttpEntity<>(mapper.writeValueAsString(firebaseNotification));
+        // The content type is declared on the entity so the string converter neither substitutes
+        // text/plain nor guesses the charset; it encodes the body with the UTF-8 declared here.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
+        HttpEntity<String> request = new HttpEntity<>(mapper.writeValueAsString(firebaseNotification), headers);
         ResponseEntity<String> responseEntity = restTemplate.exchange(fcmSettings.getApiUrl(), HttpMethod.POST, request, String.class);
         // Default error handling throws on 4xx and 5xx, so the error branch logs only other non-OK
         // statuses, such as 204.
